The code that turns an AppSummary into a list row is written out twice: once when a batch of apps arrives and again when an icon finishes loading. The icon path also looks up the same adapter item twice. Each row should be built in one place, so that the initial row and the row with its icon always carry the same fields.

Rows for the list view are CustomObject instances holding an AppSummary and an icon bitmap. In updateListView each incoming summary becomes a row through three steps: a new CustomObject, setAppSummaryObject with adList.get(i), and setAppicon(null) because the icon has not loaded yet. In the imageLoaderListener_Thread callback the same three steps appear again, this time with the loaded bitmap. The summary for that second row comes from a second lvAdapter.getItem(i).getAppSummaryObject() call. That call repeats the lookup the url comparison has just made four lines earlier. If a row ever gains another field, both copies have to be changed together. Otherwise a row rebuilt after its icon loads would quietly lose that field.

I want a small private helper that takes an AppSummary and a Bitmap, possibly null, and returns the filled CustomObject. updateListView calls it with the summary and null. onLoadImage reads the current row's summary once into a local, compares its icon url, and on a match calls the helper with that summary and the bitmap. The helper sits directly above the listener, next to both of its callers. It needs no new imports, because AppSummary, Bitmap and CustomObject are already used in the class.

I could have the icon callback mutate the existing row with setAppicon instead of building a new one. That would change which object appList holds at index i, and possibly what the adapter sees after setData. The comment in onLoadImage states that a new CustomObject is swapped in, so I keep that behaviour and only share the construction. I also leave the url == comparison exactly as it is. Changing it to equals would change which rows match, and that is not a refactor.

Behaviour stays identical. Say a batch holds summaries A and B from the SDK. Before and after, appList gains two rows with A and B and null icons, in the same order. The sign-in branch still inserts at index 0 only when Tools.checkLocalAppExistOrNot is true. Now suppose the loader reports B's url with a bitmap while appList is [A, B]. Before, i = 1 matches after getItem(1) is read for the comparison, and getItem(1) is read again for the summary. After, getItem(1) is read once, and the same summary and the bitmap go into the new row. appList.set(1, row), setData and the UPDATEADDATA message follow unchanged. If getItem returns something unusable, the exception still comes from that first lookup inside the try block. It is printed and the bitmap is dropped, as today.

A test should check that a row produced by updateListView carries the given summary and a null icon. It should also check that after onLoadImage with a matching url, the row at that index is a different object with the same summary and the supplied bitmap. The rows at other indices should remain untouched.

@@ -343,11 +343,8 @@
 				appList = new ArrayList<CustomObject>();
 
 			for (int i = 0; i < adList.size(); i++) {
-				CustomObject customObject = new CustomObject();
-				customObject.setAppSummaryObject(adList.get(i));
-
 				// 未加载的icon先设置为空
-				customObject.setAppicon(null);
+				CustomObject customObject = createRow(adList.get(i), null);
 
 				/******* 签到列表只加入已安装的应用，并放在最前面 ******/
 				if (isSignIn) {
@@ -381,6 +378,16 @@
 	}
 
 	/**
+	 * 生成ListView的一行数据，icon未加载时传入null
+	 */
+	private CustomObject createRow(AppSummary summary, Bitmap icon) {
+		CustomObject customObject = new CustomObject();
+		customObject.setAppSummaryObject(summary);
+		customObject.setAppicon(icon);
+		return customObject;
+	}
+
+	/**
 	 * ImageLoader多线程异步监听器<br>
 	 * 替换对应ListView中的Item
 	 */
@@ -393,13 +400,11 @@
 				// loop indexes the adapter by appList positions, so it relies on the adapter
 				// holding appList's rows in the same order.
 				for (int i = 0; i < appList.size(); i++) {
-					if (url == lvAdapter.getItem(i).getAppSummaryObject()
-							.getIconUrl()) {
-						CustomObject customObject = new CustomObject();
-						// 利用get复用
-						customObject.setAppSummaryObject(lvAdapter.getItem(i)
-								.getAppSummaryObject());
-						customObject.setAppicon(bitmap);
+					// 利用get复用
+					AppSummary summary = lvAdapter.getItem(i)
+							.getAppSummaryObject();
+					if (url == summary.getIconUrl()) {
+						CustomObject customObject = createRow(summary, bitmap);
 
 						appList.set(i, customObject);
 						lvAdapter.setData(appList);
